The JNDI names this class hands out for the primary LDAP resource, the secondary LDAP resource and the configuration object are hard-coded. An installation whose container binds them under other names cannot use the application without recompiling it. Let an administrator replace each name separately at JVM start through the system properties cicero.ldap.resource, cicero.ldap.resource.secondary and cicero.config.name. Surrounding whitespace in a value is ignored. When a property is absent, blank or may not be read, today's name must still be returned, so that existing installations notice nothing.

Three static methods here answer the question of where things are bound in JNDI, and each one returns a literal: "MRILDAP-secondary", "MRILDAP" and "Cicero-config". The comment at the top of the file says as much, that these names are fixed strings and are not read from configuration. Whoever runs the application has to bind the resources under exactly those names, and a container that already uses other names, for instance for a test directory next to the real one, can only be served by changing the source.

The obvious first idea is to treat the LDAP names like the other settings: a private field, a getter and a setter, filled from the bound reference. That does not reach the code that matters. LDAPConnection builds its connections from CiceroConfig.nameOfLdapResource() and CiceroConfig.nameOfSecondaryLdapResource(), which are static and have no config object behind them. The comment above those methods gives the reason: callers without a config object must still be able to reach the LDAP resources. A per-instance value would change the instance getters and leave the connections on the old names.

For the config name the field approach cannot work at all. The name is what newInstance needs in order to find the object, so it cannot be stored inside that object. Whatever supplies it has to be available before any JNDI lookup has succeeded. A system property meets that condition, needs nothing beyond the standard library, and is something an administrator can set on the JVM without touching the deployed application. Using the same mechanism for all three names keeps the rule easy to explain.

So the three static methods keep their signatures and ask one private helper for the name, passing the property to consult and the literal they return today. The instance getter getNameOfLdapResource() already calls nameOfLdapResource(), so it follows without being touched, and static and instance callers cannot disagree. The property names become public constants with a short description each, because they are the part an administrator has to know and a test will want to refer to.

Take a JVM started with cicero.ldap.resource set to MRILDAP-test. Under the present lines nameOfLdapResource() returns "MRILDAP" whatever the property says. Under the new lines it returns "MRILDAP-test", and LDAPConnection receives that value for its first connection. With the property not set, System.getProperty yields null, the helper returns its second argument, and the result is "MRILDAP" as before.

Blank values deserve a decision. Start scripts often pass a property through from a variable that turns out to be empty, and an empty JNDI name is never what was meant here. The helper trims the value first and treats an empty result as not set. A cicero.config.name of three spaces therefore still gives "Cicero-config", while " Cicero-test " gives "Cicero-test". A name that really begins or ends with whitespace can no longer be expressed, which I accept.

Reading a system property can throw SecurityException when a security manager forbids it. The present methods return literals and cannot fail, so letting that exception escape would break an installation that never asked for the feature. I catch it in the helper and return the built-in name. I do not log there, since the names are probably requested for every new connection and the same message would repeat without end; the comment on the helper states the fallback instead.

The three names stay independent. I considered deriving the secondary name from a replaced primary one by appending "-secondary", because the defaults happen to follow that pattern. But an administrator who replaces only the primary would then silently lose the secondary that is bound today, and nothing says that other installations follow the same naming habit. With only cicero.ldap.resource set, nameOfSecondaryLdapResource() keeps returning "MRILDAP-secondary".

I read the property on each call and do not capture it in a static final when the class loads. The comment on newInstance says that every call looks the config up again, so resolving the name at the same moment fits that behaviour. It also means a test can set a property, check the result and clear it again without depending on which test loaded the class first. The cost is one property read before a JNDI lookup, which is negligible.

A replaceable config name makes two existing failure paths easier to reach. If the name is not bound, the lookup raises a NamingException, newInstance logs it and returns null, and CiceroServlet calls getFileserverRoot() directly on that result, so a typing mistake shows up there as a NullPointerException after the severe log entry. If the name points to some other kind of object, the cast fails with ClassCastException. I leave both as they are, since they already exist for a wrong binding, but the comment on newInstance should say that a replaced name can lead to them.

System properties belong to the whole JVM, so two copies of the application in one container would see the same values. That is a limit of this choice. It still covers the case at hand, one JVM whose resources carry other names, and I note the scope beside the constants.

Tests should pin the defaults first: with all three properties cleared, the methods return "MRILDAP", "MRILDAP-secondary" and "Cicero-config". After that come one replaced value per property with the other two unchanged, a blank value, a value with surrounding spaces, and the instance getters agreeing with the static methods. Each test has to restore the property afterwards, otherwise it leaks into others in the same JVM. The comments at the top of the file and above the static names also have to change, because they describe the names as fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds application settings that are fetched as one object through a JNDI lookup under the name
- * "Cicero-config". newInstance performs that lookup, and CiceroConfigFactory fills the object from
- * the bound reference. The LDAP resource names and the config name are fixed strings and are not
- * read from configuration.
+ * "Cicero-config", unless a system property gives another name. newInstance performs that lookup,
+ * and CiceroConfigFactory fills the object from the bound reference. The LDAP resource names and the
+ * config name are not settings of that object, because they are needed before or without it. Each of
+ * them has a built-in default that a system property can replace.
  */
 package fr.callalin.mri.cicero.config;
 
@@ -12,6 +13,21 @@
 import javax.naming.NamingException;
 
 public class CiceroConfig{
+	/**
+	 * System property that replaces the JNDI name of the primary LDAP resource. Like the two
+	 * properties below it applies to the whole JVM, and it is independent of the others: replacing
+	 * one name leaves the other two at their defaults.
+	 */
+	public static final String PROPERTY_LDAP_RESOURCE = "cicero.ldap.resource";
+	/**
+	 * System property that replaces the JNDI name of the secondary LDAP resource.
+	 */
+	public static final String PROPERTY_SECONDARY_LDAP_RESOURCE = "cicero.ldap.resource.secondary";
+	/**
+	 * System property that replaces the JNDI name under which the config itself is looked up.
+	 */
+	public static final String PROPERTY_CONFIG_NAME = "cicero.config.name";
+	
 	private String organizationalUnitUsers;
 	private int sessionTimeout;
 	/**
@@ -52,22 +68,31 @@
 	}
 	/**
 	 * The instance getters above only delegate to these static names, so callers without a config
-	 * object can still reach the LDAP resources.
+	 * object can still reach the LDAP resources. The name is "MRILDAP-secondary" unless the system
+	 * property PROPERTY_SECONDARY_LDAP_RESOURCE gives another one.
 	 */
 	public static String nameOfSecondaryLdapResource() {
-		return "MRILDAP-secondary";
-	}
-	public static String nameOfLdapResource(){
-		return "MRILDAP";
-	}
-	public static String getNameOfConfig() {
-		return "Cicero-config";
+		return resolveName(PROPERTY_SECONDARY_LDAP_RESOURCE, "MRILDAP-secondary");
 	}
 	/**
-	 * Each call creates a new InitialContext and looks the config up again. On a NamingException
-	 * the error is logged at severe level and null is returned, so callers must check for null. If
-	 * the bound object is not a CiceroConfig, the cast throws ClassCastException, which is not
-	 * caught here.
+	 * The name is "MRILDAP" unless the system property PROPERTY_LDAP_RESOURCE gives another one.
+	 */
+	public static String nameOfLdapResource(){
+		return resolveName(PROPERTY_LDAP_RESOURCE, "MRILDAP");
+	}
+	/**
+	 * The name is "Cicero-config" unless the system property PROPERTY_CONFIG_NAME gives another one.
+	 * It cannot be a setting of the config object, since it is needed to find that object.
+	 */
+	public static String getNameOfConfig() {
+		return resolveName(PROPERTY_CONFIG_NAME, "Cicero-config");
+	}
+	/**
+	 * Each call creates a new InitialContext and looks the config up again, under the name that
+	 * getNameOfConfig returns at that moment. On a NamingException, for example because a replaced
+	 * name is not bound, the error is logged at severe level and null is returned, so callers must
+	 * check for null. If the object bound under the name is not a CiceroConfig, the cast throws
+	 * ClassCastException, which is not caught here.
 	 */
 	public static CiceroConfig newInstance(){
 		CiceroConfig ciceroconfig = null;
@@ -77,6 +102,27 @@
 			LoggingUtil.getLoggerFor(CiceroConfig.class).severe(LoggingUtil.getMessageAndStackTrace(e));
 		}
 		return ciceroconfig;
+	}
+	/**
+	 * Returns the trimmed value of the system property, or the default name if the property is not
+	 * set or blank. The default is also used when a security manager forbids reading the property,
+	 * so that asking for a name never fails. The property is read on every call.
+	 */
+	private static String resolveName(String property, String defaultName) {
+		String name = null;
+		try{
+			name = System.getProperty(property);
+		}catch(SecurityException e){
+			return defaultName;
+		}
+		if(name == null){
+			return defaultName;
+		}
+		name = name.trim();
+		if(name.length() == 0){
+			return defaultName;
+		}
+		return name;
 	}
 	public void setFileserverRoot(String fileserverRoot) {
 		this.fileserverRoot = fileserverRoot;
